The device-id table in detectDeviceId is hard to read and maintain. Every id is a large decimal number, so the family-and-model layout that getDeviceFamily and the callers depend on cannot be seen. Each branch writes the static field, and the method also returns that field. One model test in the brand-wide chain is repeated and can never be reached. The lookup should read as a plain first-match table whose ids show their family byte. The field should be set in one place. Every device must keep exactly the id it gets today.

detectDeviceId is a long first-match chain. Each branch tests brand, model, device or fingerprint strings and then assigns a decimal literal to the public static deviceId. The method returns deviceId at the end. The static initializer calls it and ignores that return value. The field therefore has two owners: the branches write it, and the method also hands it back. The javadoc says so with "The return value mirrors the static field."

The ids are not arbitrary numbers. The comment above the chain says the top byte of an id is the device family and the rest is the model. getDeviceFamily masks with 0xff000000. Elsewhere in the program, callers test deviceId & ~0xffffff against family values such as 83886080, and compare deviceId against single models. Written in decimal, none of that structure is visible. Nobody can tell at a glance that 33593600 and 33554432 are in the same family, or that 83886160 is model 0x50 of its family, without doing the arithmetic.

The brand-wide chain has a real piece of dead code. A model-contains test for one name appears early, and then the same test with the same id appears again shortly before the final else. The second copy can never be reached: any model that contains that string has already taken the earlier branch. It is duplication that looks like a separate case.

My plan has three parts. Each branch returns its id directly instead of assigning the field. The static initializer does the single store, deviceId = detectDeviceId(). Every literal is rewritten in hex as an eight-digit value, so the family byte and the model code stand apart. The unreachable duplicate branch is dropped.

I also considered a larger restructure: moving the model names into arrays of name-and-id rows and looping over them. That would shrink the chain more, but it moves every matching string into new code, and it needs special cases. Some comparisons use contains and others exact equals. Several rows pair a case-sensitive model with a case-insensitive carrier brand. One rule has an or of two names. Some brands have a fallback id and some do not. Keeping the conditions exactly where they are and changing only what each branch produces keeps the matching rules untouched and easy to compare against the current lines. The refactor stays about where the value goes and how it is written, not how devices are matched.

Returning from each branch is safe because the chain is already first-match. It is an if / else-if ladder, so reaching any branch means no earlier one matched, and returning there behaves exactly like assigning and falling to the final return deviceId. The one place that is not a ladder is the first brand branch. It has two independent ifs on the device name. Today both are tested, but a name cannot equal both strings ignoring case, so at most one assigns. With returns, the second is tested only when the first fails. The result is the same, and the comment there needs to say so instead of "Both ifs are tested."

Fall-through cases must still produce 0. The first brand branch with neither name, the huawei branch, which has no else, and a device matching no branch at all currently leave deviceId at 0 and return it. With returns, those paths fall out of the ladder to the existing return deviceId. Inside the static initializer that value is still the field's initial 0, because the field initializer runs before the static block in textual order. So deviceId = detectDeviceId() stores 0 for them, as now. The huawei comment, "There is no else, so unmatched huawei devices keep 0," stays true.

I keep the if (deviceId == 0) guard and the trailing return deviceId. Without the guard, the whole method body would have to be re-indented for no gain. With it, the method reads as "if no id has been chosen yet, match one; otherwise hand back the one we have." The only caller is the static initializer, where the guard is always true.

Every hex value has to be checked against its decimal source, because callers compare exact ints. A few worked checks. 33554432 is 2 × 16777216, so it becomes 0x02000000. 33593600 minus that base is 39168, which is 0x9900, giving 0x02009900. 83886160 is 5 × 16777216 plus 80, giving 0x05000050. 67143776 is 4 × 16777216 plus 34912, which is 0x8860, giving 0x04008860. 50333824 is 3 × 16777216 plus 2176, giving 0x03000880. 218103809 is 13 × 16777216 plus 1, giving 0x0d000001. The carrier-pair ids 33592081 through 33592084 become 0x02009311 through 0x02009314, and 33592097 becomes 0x02009321.

Two examples of behaviour before and after. First, a device whose brand reaches the brand-wide chain with a model that matches none of its names. Today it ends in the final else, deviceId is assigned 33554432, and getDeviceFamily returns 33554432. After the change that else returns 0x02000000, the static initializer stores the same int 33554432, and getDeviceFamily still returns 33554432. Second, a device whose device name matches the first name test in the first brand branch. Today it gets 16777225. After the change that branch returns 0x01000009, which is 16777225, and the log line prints "Device ID = 1000009" in both cases.

Removing the duplicate branch changes no result. Its condition is identical to an earlier branch in the same chain, so no input ever reached it. There is a similar shadowing case: a later contains test whose name is a longer form of an earlier name, so the earlier, shorter name always matches first. I leave that branch as it is. Moving it would change the id for those devices, and callers compare against the id they get today, so that would be a behaviour change, not a refactor.

Several comments need updating. The javadoc line about the return value mirroring the field is no longer true. The method now only produces the id, and the static initializer stores it. The first brand branch's comment changes as described above. The comment above the chain can say that the ids are written so the family byte is visible and that each branch returns, which is why the first match wins. The comments about carrier pairs staying ahead of the brand-wide branch, and about longer names preceding shorter ones, still hold, because the order of the conditions is untouched.

Callers see nothing different. deviceId remains a public static int, set once during class initialization to the same value as before. getDeviceFamily is unchanged, phoneType and detectPhoneType are untouched, and detectDeviceId is private, so its now-used return value affects only this class.

A test for this should pin the mapping rather than the implementation. For a set of stubbed Build values covering each branch, including the carrier pairs, a brand fallback, the branch with no else, and a completely unknown device, the resulting deviceId should equal the old decimal constants, and getDeviceFamily should equal the old value masked with 0xff000000. A model string that contains the formerly duplicated name should still produce the id of the earlier branch.

@@ -25,7 +25,7 @@
     static {
         // Runs at class initialization, so deviceId is already set when getDeviceFamily or the
         // field is first read through this class. The result is logged in hex.
-        detectDeviceId();
+        deviceId = detectDeviceId();
         Log.i(TAG, String.format("Device ID = %x", deviceId));
     }
     /**
@@ -38,7 +38,8 @@
     /**
      * The first matching branch wins. That is why exact model-and-carrier pairs are tested before
      * the general samsung branch, and why longer HTC names come before the shorter ones they
-     * contain. The return value mirrors the static field.
+     * contain. Each branch returns its id and the static initializer stores it in deviceId; a
+     * device that matches nothing falls through to the end and gets the field's current value, 0.
      */
     private static int detectDeviceId() {
         if (deviceId == 0) {
@@ -64,145 +65,145 @@
             String model = Build.MODEL;
             String brand = Build.BRAND.toLowerCase(Locale.ENGLISH);
 
-            // the top byte of an id is the device family, the rest the model
+            // the top byte of an id is the device family, the rest the model; the ids are written
+            // in hex so the family byte reads off directly. Each branch returns, so the first
+            // match wins.
             if(brand.contains("meizu")){
-                // Both ifs are tested, but a device name can match at most one. A meizu device
-                // named neither way keeps 0.
+                // The first matching name returns. A device of this brand named neither way falls
+                // through to the end and keeps 0.
                 if(device.equalsIgnoreCase("m9"))
-                    deviceId = 16777225;
+                    return 0x01000009;
 
                 if(device.equalsIgnoreCase("mx"))
-                    deviceId = 16777226;
+                    return 0x0100000a;
 
             }else if(model.equals("SPH-l710") && brand.equalsIgnoreCase("Sprint")){
                 // Exact, case-sensitive model equality is combined with a case-insensitive carrier
                 // brand. These pairs must stay ahead of the brand-wide samsung branch, which would
                 // otherwise claim them.
-                deviceId = 33592082;
+                return 0x02009312;
             }else if(model.equals("IM-A850K")){
-                deviceId = 234881024;
+                return 0x0e000000;
             }else if(model.equals("SGH-I747") && brand.equalsIgnoreCase("AT&T")){
-                deviceId = 33592083;
+                return 0x02009313;
             }else if(model.equals("SGH-T999") && brand.equalsIgnoreCase("T-Mobile")){
-                deviceId = 33592084;
+                return 0x02009314;
             }else if(model.equals("SCH-I535") && brand.equalsIgnoreCase("Verizon")){
-                deviceId = 33592081;
+                return 0x02009311;
             }else if(model.equals("SCH-I939") && brand.equalsIgnoreCase("samsung")){
-                deviceId = 33592097;
+                return 0x02009321;
             }else if(brand.contains("samsung")){
                 // Samsung models match with contains, so a model string with a suffix takes the
                 // entry of the name it contains. Unknown samsung models get the brand's base id in
                 // the final else.
                 if(model.contains("GT-I9000")){
-                    deviceId = 33591296;
+                    return 0x02009000;
                 }else if(model.contains("GT-I9001")){
-                    deviceId = 33591297;
+                    return 0x02009001;
                 }else if(model.contains("GT-I9008")){
-                    deviceId = 33591304;
+                    return 0x02009008;
                 }else if(model.contains("GT-I9018")){
-                    deviceId = 33591320;
+                    return 0x02009018;
                 }else if(model.contains("GT-I9023")){
-                    deviceId = 33591331;
+                    return 0x02009023;
                 }else if(model.contains("GT-I9100")){
-                    deviceId = 33591552;
+                    return 0x02009100;
                 }else if(model.contains("GT-I9020")){
-                    deviceId = 33591328;
+                    return 0x02009020;
 
                 }else if(model.contains("GT-I9300")){
-                    deviceId = 33592064;
+                    return 0x02009300;
                 }else if(model.contains("GT-P1000")){
-                    deviceId = 33558528;
+                    return 0x02001000;
                 }else if(model.contains("GT-P6201")){
-                    deviceId = 33579521;
+                    return 0x02006201;
                 }else if(model.contains("SGH-T999")){
-                    deviceId = 33556889;
+                    return 0x02000999;
                 }else if(model.contains("GT-S5830")){
-                    deviceId = 33593600;
+                    return 0x02009900;
                 }else if (model.contains("GT-I9505")) {
-                    deviceId = 33592581;
+                    return 0x02009505;
                 }else if(model.contains("SM-N900")){
-                    deviceId = 33560832;
+                    return 0x02001900;
                 }else if(model.contains("GT-I8262")){
-                    deviceId = 33587810;
+                    return 0x02008262;
                 }else if(model.contains("GT-I8262D")){
-                    deviceId = 33587811;
+                    return 0x02008263;
                 }else if(model.contains("GT-I9190")){
-                    deviceId = 33591696;
-                }else if(model.contains("GT-I9100")){
-                    deviceId = 33591552;
+                    return 0x02009190;
                 }else{
-                    deviceId = 33554432;
+                    return 0x02000000;
                 }
             }else if (brand.contains("htc")) {
                 // "HTC One S" and "HTC One X" are tested before "HTC One", which would otherwise
                 // catch them through contains.
                 if (model.contains("HTC Desire")) {
-                    deviceId = 83886087;
+                    return 0x05000007;
                 } else if (model.contains("HTC EVO 3D")) {
-                    deviceId = 83886144;
+                    return 0x05000040;
                 } else if (model.contains("HTC Hero")) {
-                    deviceId = 83886083;
+                    return 0x05000003;
                 } else if (model.contains("HTC Legend")) {
-                    deviceId = 83886086;
+                    return 0x05000006;
                 } else if (model.contains("HTC Sensation XL")) {
-                    deviceId = 83886160;
+                    return 0x05000050;
                 } else if (model.contains("HTC Z560e") || model.contains("HTC One S")) {
-                    deviceId = 83886192;
+                    return 0x05000070;
                 } else if (model.contains("HTC One X")) {
-                    deviceId = 83886176;
+                    return 0x05000060;
                 } else if (model.contains("HTC One")) {
-                    deviceId = 83886208;
+                    return 0x05000080;
                 }else {
-                    deviceId = 83886080;
+                    return 0x05000000;
                 }
             } else if (brand.contains("moto")) {
                 // Unmatched moto models fall to the brand's base id in the final else.
                 if (model.contains("Milestone")) {
-                    deviceId = 117440513;
+                    return 0x07000001;
                 } else if (model.contains("ME722")) {
-                    deviceId = 117440514;
+                    return 0x07000002;
                 } else if (model.contains("MB525")) {
-                    deviceId = 117440515;
+                    return 0x07000003;
                 } else if (model.contains("ME811")) {
-                    deviceId = 117440516;
+                    return 0x07000004;
                 } else if (model.contains("XT720")) {
-                    deviceId = 117440518;
+                    return 0x07000006;
                 } else if (model.contains("XT701")) {
-                    deviceId = 117440517;
+                    return 0x07000005;
                 }  else {
-                    deviceId = 117440512;
+                    return 0x07000000;
                 }
 
             } else if (brand.contains("huawei")) {
                 // Matches Build.DEVICE rather than the model, mostly with exact equals. There is
                 // no else, so unmatched huawei devices keep 0.
                 if (device.equals("hwu8860")) {
-                    deviceId = 67143776;
+                    return 0x04008860;
                 } else if (device.equals("U8110")) {
-                    deviceId = 67141904;
+                    return 0x04008110;
                 } else if (device.equals("hwc8813")) {
-                    deviceId = 67141907;
+                    return 0x04008113;
                 } else if(device.contains("hwu8800")){
-                    deviceId = 67143680;
+                    return 0x04008800;
                 } else if(device.contains("p6")){
-                    deviceId = 67108870;
+                    return 0x04000006;
                 }
             }else if(model.equals("LG-P999")){
-                deviceId = 218103809;
+                return 0x0d000001;
             }else if(brand.contains("intel")){
-                deviceId = 167772160;
+                return 0x0a000000;
             }else if(fingerprint.contains("U880") && fingerprint.contains("ZTE")){
-                deviceId = 50333824;
+                return 0x03000880;
             }else if(brand.contains("xiaomi")  &&  model.contains("MI-ONE Plus")){
-                deviceId = 100663296;
+                return 0x06000000;
             }else if(model.contains("U9GTS_A")){
-                deviceId = 134217729;
+                return 0x08000001;
             } else if(model.contains("LT26i")){
-                deviceId = 150994945;
+                return 0x09000001;
             } else if (model.equals("T580") && brand.equalsIgnoreCase("K-Touch")) {
-                deviceId = 184549377;
+                return 0x0b000001;
             } else if (model.equalsIgnoreCase("Meitu Kiss")) {
-                deviceId = 201326592;
+                return 0x0c000000;
             }
 
         }
